The serve-state poller stays silent whenever something goes wrong. It says nothing when building the request fails, when a reply cannot be parsed, when the call errors, or when a stop reply is ignored because no listener is set. When the maintenance notice never appears, the logs give no hint why, so every one of these outcomes should be logged. The existing "serve stopped" message should also say which notice arrived.

Today `loopTask` builds a JSON body from the current account and posts it. Every failure path ends in `innerLoop()` and leaves no trace. The catch around body building throws the exception away. `onData` replaces an unparsable reply with an empty `JSONObject`, and `onError` drops the `BranelinSDKError` it receives. There is one more quiet case. When a reply carries `"stop": true` but `listener` is null, the combined condition fails and the loop just carries on. The only log line is "serve stopped", and it does not say which notice was handed on. A missing maintenance popup therefore looks the same in the logs whether the server said nothing, the reply was garbage, the call failed, or nobody was listening.

I keep to `LogUtil.d` with string concatenation, the way the file already logs. I pass the exception and the error through concatenation, which relies only on their `toString`, so I don't depend on methods of `BranelinSDKError` that I haven't checked. I leave the control flow exactly as it is. Every path still calls `innerLoop()` or returns at the same point. The stop-without-listener case gets its own `if` after the existing one rather than a restructured condition, so the listener branch still behaves the same.

Each tick that builds its body gets one line saying whether an account was present. I log only a boolean, not the game account id. The existing "serve stopped" text gains the notice's title and url. A parse failure logs the raw `data`, which may be null, and concatenation handles that. A test could point the looper at a failing request and check that the loop keeps going. It could also set no listener and feed a stop reply, then confirm no callback fires and polling continues.

Take the reply `not json`. Today it becomes an empty object and the next tick is scheduled with no trace. Afterwards it logs "ServeStateTaskLooper---unparsable serve state: not json" and then loops. Take `{"stop":true,"title":"Maintenance"}` with no listener. Today it loops silently. Afterwards it logs that the serve stopped but no listener is set, then keeps polling. With a listener present, it logs "serve stopped: Maintenance" with the url and then notifies the listener as before.

@@ -39,7 +39,9 @@
             CommonAccount account = CommonAccountManager.getInstance(null).getCurrentAccount();
             json.put("game_account_id", account == null ? "" : account.getGameAccountId());
             body = AccountRequest.bodyOf(json);
+            LogUtil.d("ServeStateTaskLooper---query serve state, has account: " + (account != null));
         } catch (Exception e) {
+            LogUtil.d("ServeStateTaskLooper---build serve state body failed: " + e);
             innerLoop();
             return;
         }
@@ -52,18 +54,24 @@
                         try {
                             json = new JSONObject(data);
                         } catch (Exception e) {
+                            LogUtil.d("ServeStateTaskLooper---unparsable serve state: " + data);
                             json = new JSONObject();
                         }
                         if (json.optBoolean("stop") && listener != null) {
-                            LogUtil.d("ServeStateTaskLooper---serve stopped");
+                            LogUtil.d("ServeStateTaskLooper---serve stopped: " + json.optString("title")
+                                    + ", url: " + json.optString("url"));
                             listener.serverStop(new ServeInfo(json.optString("title"), json.optString("content"), json.optString("url")));
                             return;
+                        }
+                        if (json.optBoolean("stop")) {
+                            LogUtil.d("ServeStateTaskLooper---serve stopped but no listener set, keep polling");
                         }
                         innerLoop();
                     }
 
                     @Override
                     public void onError(BranelinSDKError error) {
+                        LogUtil.d("ServeStateTaskLooper---serve state request failed: " + error);
                         innerLoop();
                     }
                 });
